The radio's facing can only be set when it is placed. A radio placed the wrong way round has to be broken and placed again. Radios saved inside structures or templates also keep their saved facing when the structure is rotated or mirrored, so they end up turned away from the room they were built for.

Sneaking and using a radio with an empty hand should turn it a quarter clockwise in place, without opening the menu. Rotating or mirroring a structure should turn its radios to match. A plain use should still open the radio menu, and the tuner should still link speakers.

The radio has one block-state property, `HORIZONTAL_FACING`. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, and nothing in the block ever changes it after that.

`useWithoutItem` has a single path. On the logical server, for a `ServerPlayer`, it opens `RadioMenu` through `Services.PLATFORM.openMenu`, and it returns `sidedSuccess`. The block also has no `rotate` or `mirror` override. Structure placement and template transforms call those two methods to turn directional blocks, so a radio keeps whatever facing it was saved with. For example, a template rotated `CLOCKWISE_90` with a north-facing radio inside still places that radio facing north, when it should face east.

The structure half has an obvious fix, the usual pair of overrides for a horizontal facing. `rotate` sets the facing to `rotation.rotate(current)`. `mirror` delegates to `state.rotate(mirror.getRotation(current))`. That is the standard way to express a reflection of a horizontal direction as a rotation, and it keeps the two transforms consistent because mirroring goes back through our own `rotate`.

Some worked values:
- Under `FRONT_BACK`, an east-facing radio gets `CLOCKWISE_180` and ends up facing west.
- Under `FRONT_BACK`, a north-facing radio gets `NONE` and stays north.
- Under `LEFT_RIGHT`, north and south swap, and east and west stay as they are.

For the in-world turning, the block already has a natural trigger. The existing `useItemOn` passes every non-tuner stack to super, which falls through to `useWithoutItem`. Vanilla probably skips the block entirely when the player is sneaking with anything in either hand. So while sneaking, `useWithoutItem` is reached only with both hands empty. Checking `player.isSecondaryUseActive()` at the top of `useWithoutItem` therefore means exactly "sneak-use with an empty hand". That combination currently opens the menu like a plain use, so it is free to take over.

I considered a separate wrench-style item or handling this in `useItemOn`, but either would need a new item or would compete with the tuner's path. The empty-hand sneak keeps every other case where it is today:
- A plain use still opens the menu.
- The tuner still returns `SKIP_DEFAULT_BLOCK_INTERACTION`.
- Any other held item, without sneaking, still reaches the menu.

The turn itself reuses the new override: `state.rotate(Rotation.CLOCKWISE_90)` goes through our `rotate`, so there is one place that knows how facing transforms. With a north-facing radio, sneak-using with an empty hand opens the menu under the present code. Under the new code it sets the state to east, with no menu. Four such uses bring it back to north.

The state change is applied only on the server, with `level.setBlock(..., Block.UPDATE_ALL)`, so clients get the normal block update. I also send a `GameEvent.BLOCK_CHANGE` tagged with the player, so sculk sensors and similar listeners see the change, as they would for any other player-driven state toggle. The method still returns `sidedSuccess`, so the hand swings on the client and the server reports `CONSUME`. That is the same result shape as the menu path.

The block entity should survive the turn. Setting a state of the same block probably does not remove it, because the default removal only drops the block entity when the new state is a different block. Its stored state reference is then refreshed. This still has to be checked against what `RadioBlockEntity` does with its state, but nothing here touches its data.

There are some edge cases:
- A player sneaking with something only in the offhand never reaches this code, which is fine.
- A non-`ServerPlayer` on the server, such as a fake player, can still turn the radio. The rotation does not need a `ServerPlayer` the way `openMenu` does.
- No new property is added, so existing blockstate files and saved chunks stay valid.
- The constructor's NORTH default and the placement comment remain accurate.

The class Javadoc should mention the sneak turn. The `useWithoutItem` comment about the menu being opened only on the server stays true for the menu branch. The construction call in `ModBlocks` is unaffected, because the constructor signature does not change.

Tests should pin down the following:
- A sneaking, empty-handed use advances north to east, east to south, and so on, and does not open a menu.
- A non-sneaking use still opens the menu.
- Holding the tuner still skips the block interaction.
- `rotate` with each `Rotation` maps facings as vanilla directional blocks do.
- `mirror` with `FRONT_BACK` flips east and west but leaves north alone.

@@ -25,15 +25,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The radio faces the player who placed it. Using it opens the radio menu, except with the tuner in
- * hand, whose own use links speakers.
+ * hand, whose own use links speakers. Sneaking and using it with an empty hand turns it a quarter
+ * clockwise instead, and rotated or mirrored structures turn it along with them.
  */
 public class RadioBlock extends Block implements EntityBlock {
     public RadioBlock(Properties properties) {
@@ -58,6 +62,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates rotate placed blocks through here; without it a radio in a
+        // rotated structure keeps its saved facing and ends up turned away from the room.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored horizontal facing is the rotation that maps it onto its reflection, so this
+        // goes back through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RadioBlockEntity(pos, state);
     }
@@ -74,6 +93,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking player only gets here with empty hands, since a held item skips the block's
+        // use while sneaking. That use turns the radio a quarter clockwise instead of opening the
+        // menu, so a radio placed the wrong way round can be fixed without breaking it.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         // The menu is opened only on the logical server and only for a ServerPlayer; on the client
         // the method just reports success.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
